The call log always looks up contact details in the background for every dialable number it shows. It then writes changed names and numbers back into the system call log. Screens or users that want neither the extra contact queries nor those writes have no way to turn this off. Pausing only delays the lookup thread, and an immediate lookup still starts it.

Please add an on/off switch for these background lookups. While it is off, rows should show the call log's own details and no lookups should be queued or run. Turning it back on should resume lookups and refresh rows that were shown while it was off.

Today the adapter treats contact lookups as something that always happens. In getView, both the jiochat single-contact branch and the plain call-log branch read the expiring cache for the row's number. For a dialable number with no entry, they cache ContactInfo.EMPTY as a placeholder and call enqueueLookup with immediate set to true. That call starts the lookup thread through startLookupThread. An expired entry is queued without starting the thread. The thread is also scheduled from onPreDraw one second after a row is first drawn. Whatever it looks up ends in queryContactInfo, which caches the result and, when the columns differ, updates CallLog.Calls for every row with that number.

The only brake is the volatile paused flag. It only keeps onPreDraw from scheduling START_THREAD. It does nothing to enqueueLookup's immediate path, so the first bind of an unseen number still starts a thread. There is also a shutdown flag that startLookupThread checks, but nothing in the adapter ever sets it. So there is no supported way to say "show the call log, but do not query contacts and do not write back".

I want a single switch that covers the whole pipeline, held in a new volatile field next to paused and defaulting to on. Defaulting to on matters: every existing caller gets the same behaviour as now, and only a caller that turns lookups off sees any difference. I make the field private and expose it through a public setter and getter. Turning lookups off also has to stop work that is already in flight, and a bare field assignment could not do that.

I do not reuse paused or shutdown for this. Paused is cleared by start(), which a fragment probably calls on resume, so a user preference stored there would be silently undone. Shutdown suggests a one-way teardown and is private with no setter. Reviving it as a toggle would blur two meanings. A separate flag keeps "paused for now" and "turned off" independent. start() only lifts the pause, and its comment should say that lookups resume only if they are also turned on.

The switch has to be honoured at every entry point, not just one. onPreDraw gets the flag added to its existing condition, so no START_THREAD is scheduled while lookups are off. startLookupThread returns early when they are off, next to the shutdown check. That also covers a START_THREAD message that is already queued, and the immediate path from enqueueLookup. enqueueLookup itself returns before touching pendingLookups, so nothing piles up in the queue. queryContactInfo returns false at the top when lookups are off. Without that check, a thread that had already taken a request before the switch flipped would still run contactInfoHelper.lookupNumber and write to the system call log.

In getView I keep the existing non-dialable check first, because it decides the displayed info regardless of lookups. The new branch comes second. In the jiochat branch, lookups being off simply sets info1 to ContactInfo.EMPTY and neither caches a placeholder nor enqueues. That matches what the branch already does when no lookup is made.

In the plain call-log branch, lookups being off means mContactInfo keeps the bean's own info. The exception is a real cached result from an earlier lookup: that is still used, because it is accurate and costs nothing. The EMPTY placeholder is never substituted, which matches the existing rule in the comment there. mContactInfo therefore stays non-null, which the following setTag(R.id.tag_second, mContactInfo.number) needs.

Not caching a placeholder while lookups are off is deliberate. If getView cached EMPTY and skipped the enqueue, those placeholders would look like pending lookups after lookups are turned back on. The later binds would then never request anything until the entries expired.

The setter does the transitions. Turning off calls stopRequestProcessing, which removes a queued START_THREAD and stops and interrupts the thread. It then clears pendingLookups under the list's own monitor, the same lock every other access uses. Turning on has to undo the gaps. Placeholders cached before the switch went off would block fresh requests, so the cache is expired with expireAll. Expired entries are then queued on the next bind, but only as non-immediate requests, which need a running thread. So the setter schedules START_THREAD with the same one-second delay onPreDraw uses, when no thread exists and the adapter is not paused. The main handler probably turns that message into startLookupThread, as onPreDraw relies on. Finally it calls notifyDataSetChanged so the visible rows rebind and queue their lookups. A recycled row would not register the pre-draw listener again, so waiting for onPreDraw would not be enough.

The setter returns early when the value does not change. That keeps a repeated call from expiring the cache or rebinding the list for nothing. Like the rest of the adapter's row and handler work, it is meant to be called on the UI thread, and its comment says so.

An example: a plain call-log row for the dialable number 9876543210, with nothing cached. Today getView puts EMPTY into the cache under that number with source "normevex", queues a request and starts the thread. Later queryContactInfo may write "name", "matched_number" and "formatted_number" into the system call log for number = 9876543210. With lookups turned off, getView leaves the cache without an entry, queues nothing and starts no thread. The row shows the bean's own mContactInfo, or the matched TContact if the session cache has one. Nothing is written to the system call log.

A second example: the same number after an earlier lookup has cached a real result, and the entry has expired. Today the bind queues a non-immediate refresh and shows the cached result. With lookups off, the cached result is still shown, but no refresh is queued. After the switch goes back on, expireAll plus the rebind queues the refresh, and the scheduled start lets the thread pick it up.

What else needs changing is mostly comments. The class header should say lookups can be turned off as a whole. The startLookupThread comment should mention the new reason for starting no thread. The enqueueLookup comment should say nothing is queued while lookups are off. The getView comment on the jiochat cache block should state that nothing is cached or queued then. ContactLookupThread itself should need no change, because stopRequestProcessing already stops it the same way invalidateCache does.

A test should pin down several things. With lookups off, binding a fresh dialable number leaves no cache entry, an empty pendingLookups and no thread. A START_THREAD delivered while lookups are off starts nothing. queryContactInfo returns false and performs no ContentResolver update. Turning lookups back on expires the cache and triggers a rebind. Setting the same value twice has no side effects.

@@ -5,7 +5,8 @@
  * queued in pendingLookups for a low-priority ContactLookupThread. That thread is scheduled one
  * second after the first pre-draw of an inflated row, and stopRequestProcessing or invalidateCache
  * stops it. queryContactInfo caches a looked-up contact and writes changed name and number columns
- * back to the system call log.
+ * back to the system call log. Lookups can be turned off as a whole with setContactLookupEnabled;
+ * then nothing is queued, no thread is started and rows bind with the call log's own details.
  */
 package com.normevex.jiochatapp.ui.calllog;
 
@@ -78,6 +79,12 @@
 	 * While true, onPreDraw schedules no lookup thread; start() clears it.
 	 */
 	volatile boolean paused = false;
+
+	/**
+	 * While false, no contact lookups are queued or run and nothing is written back to the system
+	 * call log; setContactLookupEnabled changes it, and start() does not.
+	 */
+	private volatile boolean contactLookupEnabled = true;
 	final Activity activity;
 	final ContactInfoHelper contactInfoHelper;
 	/**
@@ -144,7 +151,7 @@
 		// it again for a later inflated row.
 		removePreDrawListener();
 
-		if (lookupThread == null && !paused) {
+		if (lookupThread == null && !paused && contactLookupEnabled) {
 			// Start the lookup thread after a short delay.
 			mainHandler.sendEmptyMessageDelayed(START_THREAD, 1000);
 		}
@@ -172,10 +179,11 @@
 
 	/**
 	 * Synchronized with stopRequestProcessing so the lookupThread check and assignment cannot
-	 * interleave with a stop; at most one thread runs, and none once shutdown is set.
+	 * interleave with a stop; at most one thread runs, and none once shutdown is set or while
+	 * contact lookups are turned off.
 	 */
 	final synchronized void startLookupThread() {
-		if (shutdown) {
+		if (shutdown || !contactLookupEnabled) {
 			return;
 		}
 		if (lookupThread != null) {
@@ -228,9 +236,13 @@
 	/**
 	 * Requests always use the source "normevex", the same source getView uses for its cache keys.
 	 * Duplicates are skipped through LookupRequest's equals. Only immediate requests start the
-	 * thread; others wait for a thread started elsewhere.
+	 * thread; others wait for a thread started elsewhere. Nothing is queued while contact lookups
+	 * are turned off.
 	 */
 	private void enqueueLookup(String number, ContactInfo contactInfo, boolean immediate) {
+		if (!contactLookupEnabled) {
+			return;
+		}
 		final LookupRequest lReq = new LookupRequest(number, "normevex", contactInfo);
 
 		synchronized (pendingLookups) {
@@ -250,11 +262,43 @@
 	}
 
 	/**
-	 * Allows contact lookups to be scheduled again.
+	 * Allows contact lookups to be scheduled again, as long as they are turned on.
 	 */
 	public void start() {
 		paused = false;
 
+	}
+
+	/**
+	 * Turns background contact lookups on or off. Turning them off stops the lookup thread and
+	 * drops queued requests; rows then bind with the call log's own details and any real result
+	 * already cached. Turning them on again expires the cache, schedules the lookup thread unless
+	 * paused, and rebinds the rows so missing details are queued again. Call on the UI thread.
+	 */
+	public void setContactLookupEnabled(boolean enabled) {
+		if (contactLookupEnabled == enabled) {
+			return;
+		}
+		contactLookupEnabled = enabled;
+		if (!enabled) {
+			stopRequestProcessing();
+			synchronized (pendingLookups) {
+				pendingLookups.clear();
+			}
+		} else {
+			// Placeholders cached before lookups were turned off would otherwise block new
+			// requests until they expire.
+			contactInfoCache.expireAll();
+			if (lookupThread == null && !paused) {
+				// Same delayed start as onPreDraw, since recycled rows do not register it again.
+				mainHandler.sendEmptyMessageDelayed(START_THREAD, 1000);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isContactLookupEnabled() {
+		return contactLookupEnabled;
 	}
 
 	/**
@@ -440,9 +484,12 @@
 					// For a dialable number, the first sight caches an EMPTY placeholder and
 					// starts an immediate lookup. Later binds then find the placeholder and do not
 					// enqueue again. An expired entry is queued without starting the thread.
+					// While lookups are turned off nothing is cached or queued.
 					if (!phoneNumberHelper.canPlaceCallsTo(number)) {
 						// If this is a number that cannot be dialed, there is
 						// no point in looking up a contact for it.
+						info1 = ContactInfo.EMPTY;
+					} else if (!contactLookupEnabled) {
 						info1 = ContactInfo.EMPTY;
 					} else if (contactInfo == null) {
 						contactInfoCache.put(cacheKey, ContactInfo.EMPTY);
@@ -521,11 +568,16 @@
 			info1 = contactInfo == null ? null : contactInfo.getValue();
 
 			// mContactInfo is the bean's own info and is replaced only by a cached real result;
-			// the EMPTY placeholder leaves it as is.
+			// the EMPTY placeholder leaves it as is. While lookups are turned off nothing is cached
+			// or queued, but a real result cached earlier is still used.
 			if (!phoneNumberHelper.canPlaceCallsTo(number)) {
 				// If this is a number that cannot be dialed, there is no point
 				// in looking up a contact for it.
 				mContactInfo = ContactInfo.EMPTY;
+			} else if (!contactLookupEnabled) {
+				if (info1 != null && info1 != ContactInfo.EMPTY) {
+					mContactInfo = info1;
+				}
 			} else if (contactInfo == null) {
 				contactInfoCache.put(cacheKey, ContactInfo.EMPTY);
 				// Use the cache key to create a request.
@@ -572,6 +624,10 @@
 	 * back to the system call log. Returns whether the cached info changed.
 	 */
 	boolean queryContactInfo(String number, String source, ContactInfo callLogInfo) {
+		// With lookups turned off, a request the thread already took is dropped unanswered.
+		if (!contactLookupEnabled) {
+			return false;
+		}
 		// A null lookup returns false and leaves the cache and call log untouched.
 		ContactInfo info = contactInfoHelper.lookupNumber(number);
 		if (info == null) {
